The result list on the venue search screen sits inside a pull-to-refresh container, but nothing responds to the pull. Swiping down starts the spinner, no request is sent, and the spinner keeps turning until the user runs a new search. I want pull-to-refresh to reload the results for the query that produced them, for example to retry after a network error or pick up changed venue data. Pulling before anything has been searched should stop the spinner straight away and prompt for input instead of spinning forever.

Today the screen has a `SwipeRefreshLayout` called `refreshLayout`, but `initView()` only wires the back arrow, the search text, the editor action and the result items. Nothing registers a refresh listener. A user who pulls the list down gets the refresh indicator from the widget itself, and nothing turns it off. The only calls to `refreshLayout.setRefreshing(false)` are in the two Retrofit callbacks inside `submit()`, and those run only when a request has actually been sent. So the visible affordance does nothing and leaves a spinner behind, which is the gap to close.

The fix is to make the activity the layout's refresh listener and have a pull send the search again. The real question is which query a pull should send. `submit()` reads `etSearch` every time. If refresh simply called `submit()`, a user who has edited the box without pressing search would get results for the new text, and a pull would quietly become a new search. I think a refresh should reload what is already on screen. So I keep the last query that was actually sent in a field, `lastSearch`, and a pull repeats that query.

To avoid copying the request code, I split `submit()` in two. The no-argument `submit()` stays, and both the search button and the IME action still call it. It only trims the box text and passes it to a new `submit(final String search)`. That method keeps the existing body unchanged: the blank check with its toast, then the spinner, the `GetRegionBean` built from `lat`, `lng` and the query, and the two callbacks. The one addition is that it records `lastSearch = search` just before the spinner starts. Because the body stays inside the same if/else, its indentation and behaviour stay as they are. The Javadoc on the blank-input rule moves to the overload that now holds that rule, and it also mentions that the query is remembered.

I record the query when the request is sent, not when a response succeeds. A pull after "网络异常" or after a server error should retry that same query. If the query were stored only on `getCode() == 1`, the pull could never serve as a retry.

`onRefresh()` needs its own empty case. Before any search, `lastSearch` is null. Passing that to `submit(String)` would hit the blank branch: the toast shows, but `setRefreshing(false)` is never called and the spinner keeps turning, which is the same bug as now. So when `TextUtils.isEmpty(lastSearch)` is true, `onRefresh()` turns the spinner off itself and shows the same "请输入场馆名称、运动项目" prompt. Otherwise it calls `submit(lastSearch)`, and the existing callbacks stop the spinner on every path, including a null body and a non-1 code.

Some edge cases. After a successful search with zero results, the callback hides `refreshLayout` and shows `tvEmpty`, so no pull is possible until a search returns a non-empty list. That is acceptable and unchanged. A failed refresh leaves the earlier results in place, because `data` is only cleared on code 1. A refresh that succeeds still swaps the list in place with clear/addAll, as the adapter needs. The change only adds an interface to the class declaration. `RepairLocationActivity` starts this screen with an intent and the test opens it by class, so neither is affected.

Two examples. The user searches "篮球", gets a list and pulls down. Now the spinner turns forever and no request goes out. With the change, the request goes out again with the same lat, lng and "篮球", `data` is replaced when the code is 1, and the spinner stops. In the second case the user opens the screen and pulls before typing anything. Now the spinner is stuck. With the change it stops at once and the input prompt appears. If the user changes the box to "足球" without submitting and then pulls, the "篮球" results are reloaded.

A test should pin down three things. A pull after a search sends a request with the previously submitted query even when the box text has changed. A pull before any search sends nothing and leaves `isRefreshing()` false. After a failed refresh the spinner is off and the old list is still there.

@@ -43,7 +43,7 @@
  * Venue search screen. Queries by name near the lat/lng it was started with, and hands the picked
  * result back as a LocationEvent.
  */
-public class SearchLocationActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener, SearchLocationAdapter.OnClickListener {
+public class SearchLocationActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener, SearchLocationAdapter.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private final String TAG = "SearchLocationActivity";
     private ImageView ivBack;
     private EditTextWithDelete etSearch;
@@ -55,6 +55,8 @@
     private SearchLocationAdapter adapter;
     private double lat;
     private double lng;
+    // The query of the last request that was sent; pull-to-refresh repeats it.
+    private String lastSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,7 @@
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
         etSearch.setOnEditorActionListener(this);
+        refreshLayout.setOnRefreshListener(this);
 
         // The adapter is given this same list instance, so results must be swapped in place
         // (clear/addAll), never by assigning a new list.
@@ -92,14 +95,22 @@
     }
 
     /**
-     * Blank or whitespace-only input only shows a toast and sends no request. Otherwise the
-     * spinner stays on until a callback turns it off.
+     * Searches for what is currently typed in the search box.
      */
     private void submit() {
-        final String search = etSearch.getText().toString().trim();
+        submit(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Blank or whitespace-only input only shows a toast and sends no request. Otherwise the
+     * query is remembered for pull-to-refresh and the spinner stays on until a callback turns
+     * it off.
+     */
+    private void submit(final String search) {
         if(TextUtils.isEmpty(search)) {
             Toast.makeText(this, "请输入场馆名称、运动项目", Toast.LENGTH_SHORT).show();
         } else {
+            lastSearch = search;
             refreshLayout.setRefreshing(true);
             GetRegionBean bean = new GetRegionBean(lat, lng, search);
             String json = AppWorker.toJson(bean);
@@ -194,6 +205,21 @@
         }
     }
 
+    /**
+     * Pull-to-refresh repeats the last submitted query, not whatever is typed in the box now, so
+     * the list is reloaded for the results it is showing.
+     */
+    @Override
+    public void onRefresh() {
+        if(TextUtils.isEmpty(lastSearch)) {
+            // Nothing has been searched yet, so there is nothing to reload.
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(this, "请输入场馆名称、运动项目", Toast.LENGTH_SHORT).show();
+        } else {
+            submit(lastSearch);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
